When a user releases the dimming slider, each of the six snap steps repeats the same work: set the slider, update the number label, send the brightness command and fetch the label text twice. The per-step differences (position, label, level) are buried in that copy-paste, so a slip in one branch is easy to miss. Collapse this into one shared path, with the same snapping, labels and commands as today.

Today onStopTrackingTouch picks one of six ranges from seekBar.getProgress(). Each branch then does the same four things. It calls seekBar.setProgress with the snapped value and writes the same value as text into holder.tvProcessNum. It calls controlDevice on GroupDeviceAdapter.getActivity(adapter) with the device id, host id, type, a localized label, "Dimming" and a level. Last, it looks up that label a second time to store in string, which tvAction then shows. The only things that really change between branches are the snapped position (0, 20, 40, 60, 80, 100), the string resource, and the level (0, 2, 4, 6, 8, 10). The level is always the position divided by ten. Each branch spells this out again, and the "20" text literal sits apart from the 20 passed to setProgress and the 2 passed as the level. An edit to one step could easily leave those three out of step.

I want a single private method that takes the seek bar, the snapped position and the label resource id. It sets the progress, writes String.valueOf(position) into tvProcessNum, and resolves the label once. It then sends controlDevice with that label, "Dimming" and position / 10, and returns the label. Each branch becomes a single assignment to string. The range conditions stay exactly as they are, and so does the tvAction.setText(string) at the end. I considered a lookup table of thresholds instead. But the chain's bounds are not uniform (<= 10, then > 10 and < 30, then half-open ranges up to >= 90). Rewriting them as a table would put the boundary behaviour at risk for little gain. Keeping the conditions and folding only the bodies is the smaller, safer step.

The order of effects stays the same: setProgress, then the number text, then the label lookup, then controlDevice. In the old code the label was also resolved as an argument just before controlDevice ran. The second getString call goes away. It returned the same resource, so the text shown is unchanged. The comment about setProgress reaching onProgressChanged with fromUser false still holds, and it moves into the helper. The "top step sends level 10" comment stays on its branch, because 100 / 10 is 10 and the lightA0 label is still passed there. The constructor and fields are untouched, so the adapter's new DimmingSeekListener(this, holder, data) works as before.

Take a release at progress 25. Today it falls in the > 10 and < 30 branch: the slider goes to 20, the number reads "20", and controlDevice gets the light20 label with level 2. With the helper it calls the method with 20 and light20, giving the same "20", the same label and level 20 / 10 = 2. A release at 95 goes to 100 today with the lightA0 label and level 10. Afterwards String.valueOf(100) is "100" and the level is 100 / 10 = 10, the same. At 10 the first branch still wins and sends level 0 with the close label.

A test should drive onStopTrackingTouch at the boundary values 10, 11, 29, 30, 49, 50, 69, 70, 89 and 90. For each it should check the snapped progress, the tvProcessNum text, and the level and label passed to controlDevice. That pins down the derived level and the unchanged ranges.

@@ -36,45 +36,33 @@
         if (seekBar.getProgress() <= 10) {
             // Setting progress in code reaches onProgressChanged with fromUser false, which does
             // nothing, so only the command below is sent.
-            seekBar.setProgress(0);
-            holder.tvProcessNum.setText("0");
-            GroupDeviceAdapter.getActivity(adapter).controlDevice(deviceInfo.getId(), deviceInfo.getHostId(), deviceInfo.getDeviceType(),
-                    GroupDeviceAdapter.getActivity(adapter).getString(R.string.device_control_txt_close), "Dimming", 0);
-            string = GroupDeviceAdapter.getActivity(adapter).getString(R.string.device_control_txt_close);
+            string = applyStep(seekBar, 0, R.string.device_control_txt_close);
         } else if (seekBar.getProgress() > 10 && seekBar.getProgress() < 30) {
-            seekBar.setProgress(20);
-            holder.tvProcessNum.setText("20");
-            GroupDeviceAdapter.getActivity(adapter).controlDevice(deviceInfo.getId(), deviceInfo.getHostId(), deviceInfo.getDeviceType(),
-                    GroupDeviceAdapter.getActivity(adapter).getString(R.string.device_control_txt_light20), "Dimming", 2);
-            string = GroupDeviceAdapter.getActivity(adapter).getString(R.string.device_control_txt_light20);
+            string = applyStep(seekBar, 20, R.string.device_control_txt_light20);
         } else if (seekBar.getProgress() >= 30 && seekBar.getProgress() < 50) {
-            seekBar.setProgress(40);
-            holder.tvProcessNum.setText("40");
-            GroupDeviceAdapter.getActivity(adapter).controlDevice(deviceInfo.getId(), deviceInfo.getHostId(), deviceInfo.getDeviceType(),
-                    GroupDeviceAdapter.getActivity(adapter).getString(R.string.device_control_txt_light40), "Dimming", 4);
-            string = GroupDeviceAdapter.getActivity(adapter).getString(R.string.device_control_txt_light40);
+            string = applyStep(seekBar, 40, R.string.device_control_txt_light40);
         } else if (seekBar.getProgress() >= 50 && seekBar.getProgress() < 70) {
-            seekBar.setProgress(60);
-            holder.tvProcessNum.setText("60");
-            GroupDeviceAdapter.getActivity(adapter).controlDevice(deviceInfo.getId(), deviceInfo.getHostId(), deviceInfo.getDeviceType(),
-                    GroupDeviceAdapter.getActivity(adapter).getString(R.string.device_control_txt_light60), "Dimming", 6);
-            string = GroupDeviceAdapter.getActivity(adapter).getString(R.string.device_control_txt_light60);
+            string = applyStep(seekBar, 60, R.string.device_control_txt_light60);
         } else if (seekBar.getProgress() >= 70 && seekBar.getProgress() < 90) {
-            seekBar.setProgress(80);
-            holder.tvProcessNum.setText("80");
-            GroupDeviceAdapter.getActivity(adapter).controlDevice(deviceInfo.getId(), deviceInfo.getHostId(), deviceInfo.getDeviceType(),
-                    GroupDeviceAdapter.getActivity(adapter).getString(R.string.device_control_txt_light80), "Dimming", 8);
-            string = GroupDeviceAdapter.getActivity(adapter).getString(R.string.device_control_txt_light80);
+            string = applyStep(seekBar, 80, R.string.device_control_txt_light80);
         } else if (seekBar.getProgress() >= 90) {
             // The top step sends level 10 with its own label string.
-            seekBar.setProgress(100);
-            holder.tvProcessNum.setText("100");
-            GroupDeviceAdapter.getActivity(adapter).controlDevice(deviceInfo.getId(), deviceInfo.getHostId(), deviceInfo.getDeviceType(),
-                    GroupDeviceAdapter.getActivity(adapter).getString(R.string.device_control_txt_lightA0), "Dimming", 10);
-            string = GroupDeviceAdapter.getActivity(adapter).getString(R.string.device_control_txt_lightA0);
+            string = applyStep(seekBar, 100, R.string.device_control_txt_lightA0);
         }
         // The branches together cover every int, so string is always replaced before it is shown.
         holder.tvAction.setText(string);
+    }
+
+    private String applyStep(SeekBar seekBar, int progress, int labelRes) {
+        // Setting progress in code reaches onProgressChanged with fromUser false, which does
+        // nothing, so only the command below is sent.
+        seekBar.setProgress(progress);
+        holder.tvProcessNum.setText(String.valueOf(progress));
+        String label = GroupDeviceAdapter.getActivity(adapter).getString(labelRes);
+        // The device level is the snapped step divided by ten, from 0 to 10.
+        GroupDeviceAdapter.getActivity(adapter).controlDevice(deviceInfo.getId(), deviceInfo.getHostId(), deviceInfo.getDeviceType(),
+                label, "Dimming", progress / 10);
+        return label;
     }
 
     @Override
